The click handler for the Father's Day screen repeats the same open-then-log sequence in every gift branch, and most branches depend on a variable declared under a different case. Removing or reordering one branch can therefore break the others, and each branch also fills a local that nothing reads. Rework the gift branches so each one stands alone and states only its destination and its analytics texts. Every index must keep its present destination, its exact logged strings and the order of navigating before logging, because the screen and the click reports rely on them.

Each gift branch in `onClick` does one small job: send the screen somewhere, then record the click through `listingTracker`. The present lines spell that out in full every time. A branch copies `this.screen` into a local, sets `flag` from `FathersDayScreen.NO_FLAG`, calls the navigation method, and then calls `trackClick` with the context, the `categorySlug` and two texts. Only the id, the two texts and, for case 4, the navigation method differ between them.

The repetition is tedious, but the shared locals are the real weakness. Case 1 declares its own `fathersDayScreen1` and also declares `flag`, while case 2 onwards assigns `fathersDayScreen` and `flag` without declaring either. The comment under case 2 admits the consequence: dropping the declaration in case 0 would break every later case that assigns the variable. The same holds for `flag`, which case 1 declares and the later branches borrow. Someone retiring the mug tile would get compile errors in branches that have nothing to do with mugs. On top of that, `flag` is only ever written, so all that coupling serves a value with no reader.

I want the common sequence to live in one place, with each branch passing only what is its own. Two private methods cover it. `trackItemClick` makes the `trackClick` call with the screen's context and `categorySlug`, and `openListingAndTrack` opens a product listing and then hands over to it. Case 4 goes through `openCategory` instead of `openProductListing`, so it navigates itself and then calls `trackItemClick`. I prefer that to a boolean parameter choosing between listing and category, which would be harder to read at the call and would exist for a single branch.

There are other ways to untangle this. Braces around each case would fix the scoping but leave five copies of the sequence and the idle `flag`. A table of ids and texts indexed by `index` would be shorter still, but it would need a special entry for the category branch and explicit handling for values outside the table, which `default` already gives for free. The switch is a fair description of what the class does, so I keep it and only thin out the branches.

It is tempting to go further and build the long pipe-separated text from the item name, since "mug" and "utensils" appear in both. Case 3 shows why that is wrong: its name is "happy father'ss day - order now", while its path contains "happy father'ss day" followed by "na" and "banner click". The trailing numbers and section names vary too. I pass both texts whole. I also leave the odd spelling "father'ss" exactly as it stands, because reports probably group on that string and correcting it would split the data.

Two concrete clicks show that nothing moves. With index 2, which the screen gives to `accessoriesImage`, the present lines call `openProductListing("438")` and then `trackClick` with "utensils" and "product listing|na|utensils|widget click|4|explore more gifts"; the new branch passes those same three strings to `openListingAndTrack`, which makes the same two calls in the same order. With index 5, given to `combosImage`, no case matches, so `default` opens "1097" and logs "combos", both before and after.

Order deserves care. `categorySlug` is read after the navigation call today, as an argument to `trackClick`. Since `trackItemClick` reads the field itself rather than receiving it from the branch, it is still read after navigating, so a screen that altered it while opening a listing would log the same value as now. The comment about `default` having no `return` stays valid, and I move it above the single call that remains there. The case 2 comment goes, because the reuse it warns about is gone.

A test should pin the pairing of index to calls. For each of 1 to 5, it should check the navigation method and id, both logged texts in full, and that navigation comes before logging. Case 4 matters most, as the one branch that must reach `openCategory` with "432" and never `openProductListing`. `FathersDayScreen` is probably an activity, so such a test likely needs a mock for it and its tracker; how easily that can be set up still has to be checked.

@@ -19,6 +19,18 @@
         this.screen = fathersDayScreen;
     }
 
+    // Opens a product listing, then logs the click that led there.
+    private void openListingAndTrack(String listingId, String itemName, String clickPath) {
+        this.screen.openProductListing(listingId);
+        trackItemClick(itemName, clickPath);
+    }
+
+    // Logs a click tagged with the screen's categorySlug. Call it after navigating.
+    private void trackItemClick(String itemName, String clickPath) {
+        FathersDayScreen fathersDayScreen = this.screen;
+        fathersDayScreen.listingTracker.trackClick(fathersDayScreen.context, fathersDayScreen.categorySlug, itemName, clickPath);
+    }
+
     @Override
     public final void onClick(View view) {
 		switch (this.index)
@@ -30,39 +42,22 @@
 				fathersDayScreen.openSearch();
 				return;
 			case 1:
-				FathersDayScreen fathersDayScreen1 = this.screen;
-				int flag = FathersDayScreen.NO_FLAG;
-				fathersDayScreen1.openProductListing("431");
-				fathersDayScreen1.listingTracker.trackClick(fathersDayScreen1.context, fathersDayScreen1.categorySlug, "mug", "product listing|na|mug|widget click|1|explore more gifts");
+				openListingAndTrack("431", "mug", "product listing|na|mug|widget click|1|explore more gifts");
 				return;
 			case 2:
-				// Reuses the variable declared under case 0. A switch body is one scope in Java,
-				// so this assignment compiles even when case 0 never ran, and removing case 0's
-				// declaration would break every later case that assigns it.
-				fathersDayScreen = this.screen;
-				flag = FathersDayScreen.NO_FLAG;
-				fathersDayScreen.openProductListing("438");
-				fathersDayScreen.listingTracker.trackClick(fathersDayScreen.context, fathersDayScreen.categorySlug, "utensils", "product listing|na|utensils|widget click|4|explore more gifts");
+				openListingAndTrack("438", "utensils", "product listing|na|utensils|widget click|4|explore more gifts");
 				return;
 			case 3:
-				fathersDayScreen = this.screen;
-				flag = FathersDayScreen.NO_FLAG;
-				fathersDayScreen.openProductListing("243");
-				fathersDayScreen.listingTracker.trackClick(fathersDayScreen.context, fathersDayScreen.categorySlug, "happy father'ss day - order now", "product listing|happy father'ss day|na|banner click|1|category banner");
+				openListingAndTrack("243", "happy father'ss day - order now", "product listing|happy father'ss day|na|banner click|1|category banner");
 				return;
 			case 4:
-				fathersDayScreen = this.screen;
-				flag = FathersDayScreen.NO_FLAG;
-				fathersDayScreen.openCategory("432");
-				fathersDayScreen.listingTracker.trackClick(fathersDayScreen.context, fathersDayScreen.categorySlug, "personalized gifts", "product listing|na|personalized gifts|widget click|3|specially designed for fatherhood");
+				this.screen.openCategory("432");
+				trackItemClick("personalized gifts", "product listing|na|personalized gifts|widget click|3|specially designed for fatherhood");
 				return;
 			default:
-				fathersDayScreen = this.screen;
-				flag = FathersDayScreen.NO_FLAG;
-				fathersDayScreen.openProductListing("1097");
 				// Default has no return, but it is the last branch, so control simply leaves the
 				// switch.
-				fathersDayScreen.listingTracker.trackClick(fathersDayScreen.context, fathersDayScreen.categorySlug, "combos", "product listing|na|combos|widget click|6|specially designed for fatherhood");
+				openListingAndTrack("1097", "combos", "product listing|na|combos|widget click|6|specially designed for fatherhood");
 	    }
     }
 }
